A customer-to-contact link can only be changed one field at a time. When a contact is renamed on the device, its name, raw id and sort key must each be set separately. It is easy to leave a stale one behind, and nothing says whether anything really changed.

Let callers refresh the contact side, or the customer side, as a whole and learn whether that made a difference. Also let them drop the contact, ask whether there is one, and ask whether it has a given raw id. Existing accessors, public fields and the change status must behave as they do now.

The class ties two things together: a customer, held as customerName and customerUuid, and a device contact, held as contactName, contactRawId and contactSortKey. Every one of these is a plain public field with its own setter, and a setter such as the one for the sort key does a single assignment and returns nothing. The record therefore has no notion that the three contact values describe one contact and ought to move together.

That matters because the sort key is derived from the same contact as the name. Take a record with contactName "Anna", contactRawId "12" and contactSortKey "anna". The person is renamed to "Zoe" on the device, and some code calls setContactName("Zoe") and stops there. The record now shows "Zoe" but still carries "anna" as its key. CompareHelper builds its comparison string from contactSortKey, contactRawId and contactIgnore, so with an ignore flag of 1 it still works with "anna121", and the entry probably stays under the old letter.

The second gap is that nobody learns whether a refresh had any effect. Code that reads contacts again and wants to mark only the records that differ has to compare three nullable strings by hand before it calls the setters. The comparison belongs next to the fields, because the record is the one place that knows which of them make up a side of the link.

So I want one method per side that takes all the values of that side, stores them and returns whether any was different. With the record above, updateContact("Zoe", "12", "zoe") stores all three values and returns true, and the comparison string becomes "zoe121". Calling it again with the same arguments stores the same strings and returns false. The customer side gets the same treatment through updateCustomer, with its two values.

I considered making the existing setters return a boolean instead. That would change their signatures, which is risky for anything that finds setters by reflection, and it would still leave the caller to make three calls and combine three answers. It also would not stop anyone from forgetting the sort key. A method that demands all three values makes the omission impossible at the call site, which is the real point.

The tempting extra is to have the update set ChangeStatus by itself. I decide against it. CustomerData sets it to 1 on a newly created link, but that alone does not tell me which number should stand for a changed or an unlinked one, and guessing would put a wrong value into records that are probably stored. Returning a boolean gives the caller what it needs to choose the status, and the class comment should say plainly that ChangeStatus and contactIgnore are left alone.

Dropping the contact is the same operation with nothing on the other end, so clearContact simply delegates to updateContact with three nulls. On the "Anna" record it returns true the first time and false the second, because by then all three fields are already null. The customer side stays in place, which is what makes it different from throwing the record away. I do not add a matching method for the customer, since a link without a customer has no obvious use here.

Once a record can be without a contact, callers need a way to ask about it. I take contactRawId as the deciding field, since it is the identifier, while a name or a sort key could be absent for a real contact. hasContact is then just a null check. isSameContact compares the stored raw id with a given one and answers false when there is none, so that asking a cleared record about a null id does not count as a match. For "12" the example record answers true before clearing and false after.

Null handling in the change check needs care, because any of these strings may be null: the empty constructor leaves them all that way. I want null against null to count as equal and null against "anna" as a difference, in either direction. A small private static helper does that in one line. java.util.Objects.equals would do as well, but it needs a newer platform level on Android, and I do not know the minimum this program supports, so the helper is the safer choice.

I also keep new fields out of the class. CustomerData passes a fresh CustomerFromContact to sql2VOList, which probably fills it by matching column names to fields or setters, and a stray field or constant might confuse that mapping. Methods named update, clear, has and isSame, most of them taking arguments, should not look like properties to it; how the mapper picks its members still has to be checked. For the same reason the existing fields stay public and keep their names, so direct reads such as cc.contactName carry on as before.

One consequence deserves a thought: a cleared record has a null sort key. String concatenation in CompareHelper turns that into the text "null" and does not fail, so such a record would sort among the entries starting with n. That is the same result a record with unset fields gives today, so nothing gets worse, but code that clears contacts should probably take those records out of a contact-sorted list. I would not invent a substitute key here, because it would then end up in the stored value.

Tests should pin down the return values more than the assignments. Changing only the name, only the raw id or only the sort key must each give true, and repeating identical values must give false. Starting from an empty record, updating with three nulls gives false and with real values gives true. An update of one side must leave the other side, ChangeStatus and contactIgnore exactly as they were. Finally, isSameContact(null) must be false both with and without a contact, and hasContact must flip to false after clearContact.

@@ -4,6 +4,10 @@
  * also have getters and setters. getSortKey and getRawContactId are second getters over
  * contactSortKey and contactRawId. The six-argument constructor fills only the string fields, so
  * identity, contactIgnore and ChangeStatus stay null until they are set.
+ *
+ * updateCustomer, updateContact and clearContact change one side of the link as a whole and
+ * return whether that made a difference. They leave contactIgnore and ChangeStatus alone, so a
+ * caller that tracks changes sets ChangeStatus itself, based on the result.
  */
 package com.calvivik.m.customer.model2;
 
@@ -27,8 +31,15 @@
      */
     public Integer identity;
     public String uuid;
+    /**
+     * Customer side of the link. updateCustomer sets both fields together.
+     */
     public String customerName;
     public String customerUuid;
+    /**
+     * Contact side of the link. The three contact strings describe one contact and should change
+     * together, see updateContact. contactRawId is null when there is no contact.
+     */
     public String contactName;
     public String contactRawId;
     public String contactSortKey;
@@ -64,6 +75,17 @@
         this.customerUuid = customerUuid;
     }
 
+    /**
+     * Sets the name and uuid of the customer together. Returns true if either of them changed.
+     */
+    public boolean updateCustomer(String customerName, String customerUuid) {
+        boolean changed = !sameText(this.customerName, customerName)
+                || !sameText(this.customerUuid, customerUuid);
+        this.customerName = customerName;
+        this.customerUuid = customerUuid;
+        return changed;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -88,6 +110,28 @@
         this.contactSortKey = contactSortKey;
     }
 
+    /**
+     * Sets the name, raw id and sort key of the contact together, so that none of them is left
+     * over from the details held before. Returns true if any of them changed.
+     */
+    public boolean updateContact(String contactName, String contactRawId, String contactSortKey) {
+        boolean changed = !sameText(this.contactName, contactName)
+                || !sameText(this.contactRawId, contactRawId)
+                || !sameText(this.contactSortKey, contactSortKey);
+        this.contactName = contactName;
+        this.contactRawId = contactRawId;
+        this.contactSortKey = contactSortKey;
+        return changed;
+    }
+
+    /**
+     * Drops the contact and keeps the customer. Returns false if there were no contact details
+     * to drop.
+     */
+    public boolean clearContact() {
+        return updateContact(null, null, null);
+    }
+
     public Integer getChangeStatus() {
         return ChangeStatus;
     }
@@ -110,6 +154,21 @@
         return this.contactRawId;
     }
 
+    /**
+     * Tells whether this record has a contact, which is decided by the raw id alone.
+     */
+    public boolean hasContact() {
+        return contactRawId != null;
+    }
+
+    /**
+     * Tells whether the contact of this record has the given raw id. Without a contact the answer
+     * is always false, also for a null id.
+     */
+    public boolean isSameContact(String rawId) {
+        return hasContact() && contactRawId.equals(rawId);
+    }
+
     public Integer getContactIgnore() {
         return contactIgnore;
     }
@@ -125,4 +184,11 @@
     public void setIdentity(Integer identity) {
         this.identity = identity;
     }
+
+    /**
+     * Compares two strings that may be null. Two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
